The ADT print tests cover the happy path for the form and the label, but several promises of the report store and the form go unchecked. Nobody checks that the form, like the label, can be fetched only once. Nothing shows that two reports for the same patient get separate ids and can be fetched independently, or that an unknown id is refused. No test covers patient data holding XML markup characters, or a missing label template. Tests for these cases are wanted, so that regressions in the XML rendering or the store show up here.

The test class drives `EhrRS_AdtImpl.createReport` through a signed-in session and pulls the resulting PDF back through the `ReportingPlugin` access with `retrieve`. The helper's comment says a report is deleted from the store once retrieved. Today only the label case checks this: it keeps `labelId`, retrieves it, and asserts that a second retrieval throws an `EhrException` whose message contains `REPORT_NOT_FOUND`. The form is retrieved inline from `createReport(...).getReportId()`, so its id is never kept and its one-shot behaviour is never checked. If the store kept forms but dropped labels, or the other way round, only half of that would show up.

The second gap is independence. Both reports in the first test are created and consumed one after the other. Nothing shows that two reports created back to back get different ids. Nothing shows that retrieving one leaves the other alone. A store that keyed on the patient or the template, or that cleared everything on retrieval, would still pass. I want a case that creates two forms for the same patient, asserts the ids differ, and retrieves them in reverse order. Each must come back as `PatientRegistrationForm.pdf`, and each must then be gone. Using reverse order guards against a store that only works first-in, first-out.

Third, an id that was never issued is not tried at all. The existing REPORT_NOT_FOUND check only covers an id that did exist. A separate case with an arbitrary string such as "no-such-report" pins the same message for that path too.

Fourth, the form is built from the patient as XML and then run through an XSL template. Every patient field in the fixture is plain letters, digits and dots, so escaping is never exercised. A family name like "Druck & <Sohn>" is a realistic risk. If the serializer does not escape `&` and `<`, the XML is malformed and the transform fails, or the markup is swallowed. Under the present fixture this cannot be tried, because `patient()` hard-codes "Druck". I want `patient()` to become a one-line delegate to a new `patient(String familyName)` that builds the same DTO with the given name. Every existing call then gives exactly the same patient as before: "Paula", 19750505, F, and PID L42 in domain 1.2.3.4.5.1. The new test extracts page 1 and expects the literal text "Druck & <Sohn>" in it. If rendering is right, that text is what the user sees on the printed form. I keep it to ASCII, because text extraction of non-ASCII glyphs depends on the template's fonts and would make the test brittle for reasons unrelated to escaping.

Fifth, only the form side has a refused-template test: "NoSuchForm" gives `REPORT_TEMPLATE_NOT_FOUND: NoSuchForm.xsl`. The label request is built with `new EhrAdtReportReq(true, patient())`, and in the existing test a blank template on it falls back to `PatientRegistrationLabel.pdf`. So the label flag clearly influences template choice. It is worth pinning that an explicit but missing label template is refused the same way, with the name "NoSuchLabel" giving `REPORT_TEMPLATE_NOT_FOUND: NoSuchLabel.xsl`. It must not quietly fall back to the configured label.

I considered putting the new checks into the first test, since it already has the session and both kinds of report at hand. But that test is already long, and one failure there would hide the rest. Separate methods named for the behaviour read better, and they keep the same `@BeforeAll` session. The first test only changes enough to keep `formId` in a variable. It then asserts that the form, too, is gone after one retrieval, and that `formId` and `labelId` differ. All of its existing assertions stay untouched.

For the distinct-id assertions I need `assertNotEquals`, which is in the same JUnit Assertions class already imported statically. So the only new import is that one static member. No other library or call is introduced. Every call the new tests make, such as `createReport`, `getReportId`, `setReportTemplate`, `getFileName`, `getReport`, `PdfTextExtractor.getTextFromPage` and `retrieve`, is already used in this file the same way.

As for test order and state, the store is shared across the tests of the class, because the session is set up once. Each new test retrieves everything it creates, so it leaves nothing behind for the others. The unknown-id test does not depend on any earlier state. The refused-template tests create nothing, assuming `createReport` throws before storing anything. That is probably so, since the existing NoSuchForm test relies on the same behaviour.

Concretely: today, retrieving the form's id a second time is never attempted. With the new lines, `retrieve(formId)` succeeds once and the second call throws with "REPORT_NOT_FOUND" in the message. Today, `patient()` yields family name "Druck". It still does, and `patient("Druck & <Sohn>")` yields the same patient with that family name, whose page-1 text must contain "Druck & <Sohn>". The class comment, a PDF kept in the default store and retrieved once by its id, remains true and now is checked for both kinds of report.

@@ -1,6 +1,7 @@
 package com.lanbelor.ehr.base.plugin.adtSrc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,8 +48,13 @@
 	}
 
 	static EhrPatientClientDto patient() {
+		return patient("Druck");
+	}
+
+	/** the same patient under another family name */
+	static EhrPatientClientDto patient(String familyName) {
 		EhrPatientClientDto p = new EhrPatientClientDto();
-		p.setFamilyName("Druck");
+		p.setFamilyName(familyName);
 		p.setGivenName("Paula");
 		p.setBirthdate("19750505");
 		p.setSex("F");
@@ -70,19 +76,47 @@
 
 	@Test
 	void formAndLabelFromTheirConfiguredTemplatesAsPdf() throws Exception {
-		ReportRsp form = retrieve(adt.createReport(new EhrAdtReportReq(patient())).getReportId());
+		String formId = adt.createReport(new EhrAdtReportReq(patient())).getReportId();
+		ReportRsp form = retrieve(formId);
 		assertEquals("PatientRegistrationForm.pdf", form.getFileName());
+		EhrException formOnce = assertThrows(EhrException.class, () -> retrieve(formId));
+		assertTrue(String.valueOf(formOnce.getMessage()).contains("REPORT_NOT_FOUND"), formOnce.getMessage());
 		String text = new PdfTextExtractor(new PdfReader(form.getReport())).getTextFromPage(1);
 		assertTrue(text.contains("Druck") && text.contains("L42 (Local work domain [1.2.3.4.5.1])"), text);
 
 		EhrAdtReportReq label = new EhrAdtReportReq(true, patient());
 		label.setReportTemplate("   ");
 		String labelId = adt.createReport(label).getReportId();
+		assertNotEquals(formId, labelId);
 		ReportRsp printed = retrieve(labelId);
 		assertEquals("PatientRegistrationLabel.pdf", printed.getFileName());
 		assertTrue(new PdfTextExtractor(new PdfReader(printed.getReport())).getTextFromPage(1).contains("L42 (Local work domain [1.2.3.4.5.1])"));
 		EhrException once = assertThrows(EhrException.class, () -> retrieve(labelId));
 		assertTrue(String.valueOf(once.getMessage()).contains("REPORT_NOT_FOUND"), once.getMessage());
+	}
+
+	@Test
+	void twoReportsOfOnePatientAreKeptApart() throws Exception {
+		String first = adt.createReport(new EhrAdtReportReq(patient())).getReportId();
+		String second = adt.createReport(new EhrAdtReportReq(patient())).getReportId();
+		assertNotEquals(first, second);
+		assertEquals("PatientRegistrationForm.pdf", retrieve(second).getFileName());
+		assertEquals("PatientRegistrationForm.pdf", retrieve(first).getFileName());
+		assertThrows(EhrException.class, () -> retrieve(first));
+		assertThrows(EhrException.class, () -> retrieve(second));
+	}
+
+	@Test
+	void markupInPatientDataIsPrintedAsText() throws Exception {
+		ReportRsp form = retrieve(adt.createReport(new EhrAdtReportReq(patient("Druck & <Sohn>"))).getReportId());
+		String text = new PdfTextExtractor(new PdfReader(form.getReport())).getTextFromPage(1);
+		assertTrue(text.contains("Druck & <Sohn>"), text);
+	}
+
+	@Test
+	void unknownReportIdIsNotFound() throws Exception {
+		EhrException e = assertThrows(EhrException.class, () -> retrieve("no-such-report"));
+		assertTrue(String.valueOf(e.getMessage()).contains("REPORT_NOT_FOUND"), e.getMessage());
 	}
 
 	@Test
@@ -92,4 +126,12 @@
 		EhrException e = assertThrows(EhrException.class, () -> adt.createReport(rq));
 		assertTrue(String.valueOf(e.getMessage()).contains("REPORT_TEMPLATE_NOT_FOUND: NoSuchForm.xsl"), e.getMessage());
 	}
+
+	@Test
+	void explicitLabelTemplateThatDoesNotExistIsRefused() throws Exception {
+		EhrAdtReportReq rq = new EhrAdtReportReq(true, patient());
+		rq.setReportTemplate("NoSuchLabel");
+		EhrException e = assertThrows(EhrException.class, () -> adt.createReport(rq));
+		assertTrue(String.valueOf(e.getMessage()).contains("REPORT_TEMPLATE_NOT_FOUND: NoSuchLabel.xsl"), e.getMessage());
+	}
 }
